Every encrypted string this class produces is Base64 with line breaks: a trailing newline always, and extra breaks inside longer outputs. Callers that put the ciphertext into a URL parameter, a JSON field or a single-line header must strip those breaks themselves or risk corrupted values. I want an opt-in way to get single-line Base64 from the static IV-based encryption, from the static key-only helper and from an instance. Existing calls must keep producing exactly what they produce today, and decryption must keep accepting both forms.

Both encrypting paths in this class finish by Base64-encoding the cipher bytes with `android.util.Base64.DEFAULT`. The static `encrypt` does it through `Base64.encodeToString(encrypted, android.util.Base64.DEFAULT)`, and the instance `encryptData` does it through `Base64.encode(result,android.util.Base64.DEFAULT)`. The comment above the second call already spells out the result: the text ends with a line break and long outputs are wrapped, so the returned string contains newlines. Neither path lets a caller choose otherwise. Anyone who needs a compact token has to post-process the string, and that clean-up is easy to forget or to do inconsistently.

The missing piece is a choice of Base64 flags on the encrypting side, so I will add a wrapLines option. Passing true keeps `DEFAULT`, and passing false selects `NO_WRAP`. The Android Base64 class the file already imports provides `NO_WRAP`, so I need no new dependency and no new import. A small private static `flagsFor(boolean)` maps the boolean to the flag value. Both the static path and the instance path use it, so the mapping lives in one place.

For the instance path, the flag belongs to the object, in the same way as the key. I will add a `base64Flags` field and a second constructor `AESUtils(String privateKey, boolean wrapLines)`. It builds the `SecretKeySpec` exactly as today and records the flags. The existing one-argument constructor delegates with true, so an `AESUtils` built the old way still encodes with `DEFAULT`. `encryptData` then calls `Base64.encode(result,base64Flags)`. Its comment has to change, because it currently promises newlines unconditionally, and that is no longer true for an instance built with false.

For the static helpers, I will add overloads that take the extra boolean. The old signatures become one-line delegations passing true. `encodeAES(data, keyStr)` forwards to `encodeAES(data, keyStr, true)`, which constructs the instance with that flag. `encrypt(keyStr, iv, content)` forwards to the four-argument version, whose body is today's body with only the flag argument to `encodeToString` changed. The three-argument `encrypt` is what the app already calls when it builds an outgoing request body. It must return byte-for-byte the same text as before, and delegating with true guarantees that.

I considered a single class-wide static setting instead of per-call arguments. It would be global mutable state, and two callers wanting different output would interfere with each other. I also considered stripping newlines from the returned string after encoding. That works, but it encodes with one format and then rewrites it, when the library can produce the wanted form directly. An explicit argument is clearer, and each call site decides for itself.

Decryption needs no change. `decrypt` passes the content to `Base64.decode` with `DEFAULT`, and that flag decodes padded input with or without line breaks. `NO_WRAP` keeps the `=` padding, so single-line output from the new option can be decoded there as before. The app already decrypts incoming data through `decrypt` with keys from `OtherAppKeys`, and that keeps working for whichever form the sender chose.

As an example, take a five-byte plaintext such as "hello". PKCS5 padding makes it one 16-byte block, and Base64 turns 16 bytes into 24 characters ending in `==`. Under the present lines, `encrypt` returns those 24 characters plus a trailing newline, 25 characters in all. Called with wrapLines false, it returns the same 24 characters with nothing after them. Now take a 60-byte plaintext. It pads to 64 bytes, which encode to 88 Base64 characters. Today `DEFAULT` breaks that into two lines and adds a final newline. With false, the result is a single 88-character string. In both examples, the default path still gives exactly what it gives now.

On edge cases: the error handling of the static `encrypt` stays as it is. Any exception is printed and the method returns the empty string, whichever flag was chosen. `encodeAES` and `encryptData` still declare and propagate `Exception`. The fixed IV line in `encryptData` is untouched, so wrapLines alters only the text encoding, not the cipher bytes. The two forms of one message therefore differ only in whitespace. The header comment also needs a sentence saying that output wraps by default and that the three entry points accept the flag.

A test should check several things. The three-argument `encrypt` and the two-argument `encodeAES` must return strings identical to what they return today. The false variants must return strings with no `\n` at all, equal to the default output with the line breaks removed. And `decrypt` with the same key and IV must restore the original plaintext from the single-line output of `encrypt`. A plaintext long enough to force wrapping under `DEFAULT` is worth including, so the test covers internal breaks as well as the trailing one.

@@ -3,6 +3,8 @@
  * encrypted side. The static encrypt and decrypt take the key and IV as strings. encodeAES and
  * encryptData instead use a key stored in an instance, together with a fixed IV taken from VIPARA.
  * Keys must encode to 16, 24 or 32 bytes and IVs to 16 bytes, or cipher setup throws.
+ * Encrypted text is Base64 with line breaks by default; encrypt, encodeAES and the constructor
+ * each accept a wrapLines flag, and passing false gives a single line with no line breaks.
  */
 package com.calvoria.zbase.utils;
 
@@ -19,10 +21,23 @@
     private static final String ALGORITHM = "AES";
     private static final String ALGORITHM_STR = "AES/CBC/PKCS5Padding";
     private SecretKeySpec key;
+    private int base64Flags;
     public static final String VIPARA = "w2wJCnctEG09danPPI7SxQ==";
 
     public AESUtils(String privateKey) {
+        this(privateKey, true);
+    }
+
+    /**
+     * @param wrapLines false gives single-line Base64 output without line breaks
+     */
+    public AESUtils(String privateKey, boolean wrapLines) {
         key = new SecretKeySpec(privateKey.getBytes(), ALGORITHM);
+        base64Flags = flagsFor(wrapLines);
+    }
+
+    private static int flagsFor(boolean wrapLines) {
+        return wrapLines ? android.util.Base64.DEFAULT : android.util.Base64.NO_WRAP;
     }
 
     public static String decrypt(String keyStr, String iv, String content)
@@ -55,11 +70,19 @@
     }
 
     public static String encodeAES(String data, String keyStr) throws Exception {
-        AESUtils aes = new AESUtils(keyStr);
+        return encodeAES(data, keyStr, true);
+    }
+
+    public static String encodeAES(String data, String keyStr, boolean wrapLines) throws Exception {
+        AESUtils aes = new AESUtils(keyStr, wrapLines);
         return aes.encryptData(data);
     }
 
     public static String encrypt(String keyStr, String iv, String content) {
+        return encrypt(keyStr, iv, content, true);
+    }
+
+    public static String encrypt(String keyStr, String iv, String content, boolean wrapLines) {
         String data = "";
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM_STR);// 创建密码器
@@ -76,7 +99,7 @@
 
 
 
-            data = Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
+            data = Base64.encodeToString(encrypted, flagsFor(wrapLines));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -92,9 +115,10 @@
         IvParameterSpec iv = new IvParameterSpec(Base64.decode(VIPARA,android.util.Base64.DEFAULT));
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         byte[] result = cipher.doFinal(data.getBytes("UTF-8"));
-        // Base64.DEFAULT output ends with a line break and wraps long lines, so the returned text
-        // contains newlines.
-        result = Base64.encode(result,android.util.Base64.DEFAULT);
+        // With the default flags the Base64 output ends with a line break and wraps long lines, so
+        // the returned text contains newlines; an instance built with wrapLines false uses NO_WRAP
+        // and returns a single line.
+        result = Base64.encode(result,base64Flags);
         String str = new String(result, "UTF-8");
         return str;
     }
